The finance tab reserves a 160dp banner header even when the server returns no ads, so users see a tall blank strip above the product list. When ads are returned but the product list is empty, the status passed along is HIDE, so the page shows the banner with nothing under it and no sign that there are simply no products. The tab should collapse the banner when it has no ads, and show a short, centred "no finance products" hint under the banner when a first page brings ads but no products. The existing status behaviour should stay as it is.

Today the header of this tab is a single AdsShowView, added with RecyclerView.LayoutParams of MATCH_PARENT by (int) (160 * dp). That height is fixed when the header is added and nothing in showData touches it afterwards. Whatever adList contains, the header keeps its 160dp, so an empty ad list still leaves a blank block at the top of the list.

The second gap is in the status choice. showData passes SYSTEN_STATUS.HIDE whenever headAds.hasData() is true and NULL_DATA otherwise, and the existing doc comment says so plainly: the status depends on the ads, not on whether products came back. That decision is deliberate. With ads present, a full-page empty view would cover the banner. But it leaves one case with no feedback at all: ads present, productList empty. The user gets a banner, then white space.

I want to keep the status expression exactly as it is, because the base fragment probably reacts to HIDE and NULL_DATA in ways other tabs rely on. The fix therefore has to sit in the header itself. I turn the header into a vertical LinearLayout that holds the banner at its 160dp height, plus a TextView hint underneath it. The LinearLayout is added to the refresh view with WRAP_CONTENT height, so when its children collapse the header shrinks with them. The hint is created GONE, centred, grey, with padding of (int) (24 * dp), and reads 暂无金融产品 to match the Chinese page name "金融".

An alternative would be to pass NULL_DATA whenever the product list is empty. That changes what the base class shows, and it would likely hide or cover the banner. That is exactly why the current expression looks at the ads. Another alternative would be changing the banner's LayoutParams height on every response. Toggling visibility is simpler and reversible, and the WRAP_CONTENT container takes care of the size.

The rebuild condition in initView currently tests headAds == null or getHeadersCount() <= 0. With a container, the thing that is added to the refresh view is the container, so the condition and the comment above it have to follow headView instead. The banner and the hint are rebuilt together whenever the container is. A freshly built banner stays visible until the first response, which matches today's appearance before data arrives.

The hint should mean "this tab has no products". It should not mean "this particular page was empty". An empty page on load-more only means the end of the list. So showData needs to know whether the response belongs to a load-more. loadData already receives loadMore. I make that parameter final so the anonymous HttpCallBack can pass it to showData from both onSuccess and onCache. Cached and fresh responses keep going through the same path. On load-more I leave the hint's visibility untouched. On a first page or refresh, it is visible only when hasAds is true and the parsed list is null or empty.

The banner's own visibility is set from headAds.hasData() right after setData, on every response including load-more. This probably mirrors what the server sends each time. I assume hasData() returns false after an empty setData, which is what the status expression already depends on. I read hasData() once into a local so the banner, the hint and the status all use the same value.

Take a first-page response with an adList of two ads and an empty productList. Today the banner shows its two ads, onDataSuccess gets an empty list with HIDE, and the area under the banner is blank. With the new lines the banner is visible, the hint turns VISIBLE because hasAds is true and the list is empty, and onDataSuccess still receives the empty list with HIDE.

Now take a response with an empty adList and three products. Today the 160dp banner stays as an empty block above the three rows, and the status is NULL_DATA. With the new lines the banner goes GONE, the hint stays GONE because hasAds is false, the header collapses to nothing, and the products start at the top. The status is still NULL_DATA, since the expression is unchanged.

When both lists are empty, the banner collapses, the hint stays hidden, and NULL_DATA is passed as before. The full empty status view is left to say there is nothing, so there is no second message. A null jsonObject follows the same path. parseArray still receives an empty string for missing keys. If it returns null for that input, the hint check treats null like an empty list.

This needs several new imports: Color, Gravity, View, LinearLayout and TextView. All of them come from the Android platform the fragment already builds against. No public name changes. The fragment can still be created with its no-argument constructor, loadData keeps its overriding signature (final on a parameter does not affect overriding), and showData is private. The doc comment on showData gets a sentence about the collapsing banner and the hint, so it still matches what the method does.

A test should pin down three cases after showData runs on a first page. With ads and no products, the hint is visible and the status is HIDE. With products and no ads, the banner is GONE and the hint is GONE. With ads and products, the banner is visible and the hint is GONE. A load-more that returns an empty productList after a non-empty first page must not bring the hint up.

@@ -6,7 +6,12 @@
  */
 package mobile.junong.admin.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import alnolin.lib.onecode.base.BaseModule;
 import alnolin.lib.onecode.base.BaseViewHolder;
@@ -27,7 +32,9 @@
 
 public class MainTwoFragment extends RefreshBaseFragment<Finance> {
 
+    private LinearLayout headView;
     private AdsShowView headAds;
+    private TextView headEmpty;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -37,14 +44,32 @@
     @Override
     public void initView() {
 
-        // Because the header count is checked too, the banner is added again whenever the refresh
-        // view has no headers, even if headAds is already set.
-        if (headAds == null || getRefreshView().getHeadersCount() <= 0) {
+        // Because the header count is checked too, the header (banner plus empty-products hint) is
+        // built again whenever the refresh view has no headers, even if headView is already set.
+        if (headView == null || getRefreshView().getHeadersCount() <= 0) {
+            headView = new LinearLayout(getActivity());
+            headView.setOrientation(LinearLayout.VERTICAL);
+
             headAds = new AdsShowView(getActivity());
+            headView.addView(headAds, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) (160 * dp)));
 
-            getRefreshView().setHeaderView(headAds, new RecyclerView.LayoutParams(
+            headEmpty = new TextView(getActivity());
+            headEmpty.setText("暂无金融产品");
+            headEmpty.setTextColor(Color.GRAY);
+            headEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * dp);
+            headEmpty.setPadding(padding, padding, padding, padding);
+            headEmpty.setVisibility(View.GONE);
+            headView.addView(headEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // WRAP_CONTENT lets the header shrink when the banner and the hint are both gone.
+            getRefreshView().setHeaderView(headView, new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
-                    (int) (160 * dp)));
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         if (list == null || list.size() <= 0) {
             // Posting runs the first load later, from the refresh view's queue, instead of inside
@@ -59,7 +84,7 @@
     }
 
     @Override
-    public void loadData(boolean loadMore, boolean isRefresh) {
+    public void loadData(final boolean loadMore, boolean isRefresh) {
         super.loadData(loadMore, isRefresh);
 
         // nowPage and LOAD_COUNT pick the page; both onSuccess and onCache feed showData.
@@ -68,14 +93,14 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
-                showData(jsonObject);
+                showData(jsonObject, loadMore);
             }
 
             @Override
             public void onCache(JSONObject jsonObject) {
                 super.onCache(jsonObject);
 
-                showData(jsonObject);
+                showData(jsonObject, loadMore);
             }
         });
     }
@@ -83,9 +108,11 @@
     /**
      * A null response or a missing key gives parseArray an empty string. The status passed with
      * the products is HIDE when the ad header holds data and NULL_DATA otherwise, so it depends on
-     * the ads, not on whether products came back.
+     * the ads, not on whether products came back. The banner collapses when it holds no ads, and
+     * since HIDE leaves no message, a hint under the banner shows when a first page brings ads but
+     * no products.
      */
-    private void showData(JSONObject jsonObject) {
+    private void showData(JSONObject jsonObject, boolean loadMore) {
         List<Ads> adslist = BaseModule.parseArray(jsonObject != null && jsonObject.get("adList") != null ?
                 jsonObject.getString("adList") : "", Ads.class);
 
@@ -93,7 +120,13 @@
                 jsonObject.getString("productList") : "", Finance.class);
 
         headAds.setData(adslist);
-        onDataSuccess(list, headAds.hasData() ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NULL_DATA);
+        boolean hasAds = headAds.hasData();
+        headAds.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (!loadMore) {
+            // An empty load-more page only means the end of the list, so it leaves the hint alone.
+            headEmpty.setVisibility(hasAds && (list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+        }
+        onDataSuccess(list, hasAds ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NULL_DATA);
     }
 
     @Override
